ShapeIndicatorView can only append dots. When the number of pages changes after the row is set up, a second setUpIndicator call leaves the old dots in place, adds the new ones and jumps back to dot 0. Please add updateIndicatorCount(count, color), which leaves the row with exactly count dots. The active position should survive. If its dot disappears, the last remaining dot becomes active, and a row emptied and refilled starts at dot 0 again. A negative count should be rejected. setUpIndicator and setCurrentIndicator must give the same results as today.

The row is built for a page count that is known once and never changes. setUpIndicator creates count ImageViews, passes each one to addView, and finishes with setCurrentIndicator(0, color). Its own comment says that existing children are never removed. That is fine for a fixed set of pages, but a screen whose pages come from data has no way to bring the row back in line when that data changes.

Take a row of three dots with dot 2 active, and suppose the page count becomes 5. Under the present code the only method that creates dots is setUpIndicator, and setUpIndicator(5, color) appends five more. The row then has eight dots, and dot 0 is active although the user is still on page 2. Shrinking is worse, because setUpIndicator(2, color) on the same row gives five dots instead of two.

A caller could work around this by removing all views and calling setUpIndicator again. That gives the right count but still resets the active dot to 0, so the caller must also remember the position and set it again. The view receives every position through setCurrentIndicator, so it is the natural place to remember the last one. It does not do so today: currentPosition is only compared with the loop index and then forgotten.

I considered making setUpIndicator itself replace the existing dots. I reject that because the appending behaviour is documented with an example, and some caller may rely on it, for instance to keep children that were already in the row. A separate updateIndicatorCount leaves that contract alone and makes the intent clear where it is called. It takes color as the other two methods do, so the view does not have to store a color, and a call on an empty row simply builds the row.

The creation loop is needed by both methods, so I move it into a private appendDots and let setUpIndicator call that before setCurrentIndicator(0, color) and invalidate(). The array allocation stays in the shared part. A negative count passed to setUpIndicator therefore still fails at arrayOfNulls, exactly as it does now, and the dots keep the same margins. The sequence of append, activate dot 0 and invalidate is also unchanged.

updateIndicatorCount compares count with the current childCount. If count is larger, it appends the difference; if count is smaller, it calls removeViews(count, oldCount - count), which cuts from the end. Dots that stay are the same view objects, so nothing is rebuilt needlessly. Every child counts as a dot here, which matches setCurrentIndicator, where positions are child indices. Afterwards it calls setCurrentIndicator with the remembered position, so new and old dots are styled by the one method that already does it.

With the new method, three dots with position 2 and a new count of 5 give appendDots(2), five dots in total, and position 2 still active. Five dots with position 4 and a new count of 2 give removeViews(2, 3). The last position is then 1, the remembered 4 is limited to 1, and dot 1 becomes active. That limited value goes through setCurrentIndicator, so it is also what the view remembers: growing back to 5 keeps dot 1 active and does not return to 4.

Count 0 needs care. A plain count - 1 would give -1, and the view would remember -1, which matches no dot. A row that is emptied while data reloads and then refilled with three dots would come back entirely grey. I therefore keep the upper limit at 0 or more, so the remembered position becomes 0 and the refilled row starts at dot 0. A position of -1 that a caller sets on purpose is not affected, because only the upper end is limited, and such a row stays grey after it grows or shrinks.

Two more cases need a decision. A negative count has no sensible meaning for a target size, so I reject it with require before anything in the row changes. If linearLayout is null, there is no row to resize, so the method returns and leaves the remembered position as it is. setCurrentIndicator does record its position even in that state, and also when the position lies outside the children. The comments on linearLayout and on the out-of-range position have to say so, since the present ones describe only two methods and no memory.

ActivityIntroduceBinding holds this view as a field, and it keeps compiling because the constructor and both existing signatures stay the same. Tests should pin down growing from 3 to 5 and shrinking from 5 to 2, checking both childCount and which dot has the active drawable. They should also cover going to 0 and back to 3, keeping -1 across a resize, and the exception for a negative count. One more test should call setUpIndicator(3, color) twice and expect six dots with dot 0 active, because that behaviour must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of image dots where one dot is active and tinted with a given color while
  * the rest are inactive and grey. setUpIndicator appends count dots to the row and then calls
- * setCurrentIndicator(0, color). setCurrentIndicator restyles every child by index. Both methods
- * reach the children through linearLayout.
+ * setCurrentIndicator(0, color). setCurrentIndicator restyles every child by index and remembers
+ * the position. updateIndicatorCount resizes an existing row and keeps that position active. All
+ * of them reach the children through linearLayout.
  */
 package com.calbezo.library.widgets
 
@@ -21,10 +22,16 @@
 ) : LinearLayoutCompat(context, attributeSet, defStyleAttr) {
 
     /**
-     * Points at this view, so addView and getChildAt act on the widget itself. If it is set to
-     * null, both methods do nothing.
+     * Points at this view, so addView, removeViews and getChildAt act on the widget itself. If it
+     * is set to null, no dot is changed, and setCurrentIndicator only records the position.
      */
     var linearLayout: LinearLayoutCompat? = this
+
+    /**
+     * The position last given to setCurrentIndicator, whether or not a dot exists there.
+     * updateIndicatorCount reads it to keep the same dot active when the row grows or shrinks.
+     */
+    private var activePosition = 0
 
     init {
         orientation = HORIZONTAL
@@ -32,9 +39,16 @@
 
     /**
      * Example: count 3 appends three inactive dots with 5px side margins, then makes dot 0 active
-     * in color. Existing children are never removed, so a second call adds three more dots.
+     * in color. Existing children are never removed, so a second call adds three more dots. Use
+     * updateIndicatorCount to change the number of dots in a row that is already set up.
      */
     fun setUpIndicator(count: Int, color: Int) {
+        appendDots(count)
+        setCurrentIndicator(0, color)
+        invalidate()
+    }
+
+    private fun appendDots(count: Int) {
         val viewList = arrayOfNulls<ImageView>(count)
 
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -51,11 +65,33 @@
             viewList[i]?.layoutParams = params
             linearLayout?.addView(viewList[i])
         }
-        setCurrentIndicator(0, color)
-        invalidate()
+    }
+
+    /**
+     * Leaves the row with exactly count dots, adding or removing them at the end. Every child
+     * counts as a dot. The active position is kept, or moves to the last dot if its own is gone.
+     *
+     * Example: with five dots and dot 4 active, count 2 removes three dots and activates dot 1.
+     */
+    fun updateIndicatorCount(count: Int, color: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val row = linearLayout ?: return
+        val oldCount = row.childCount
+
+        if (count > oldCount) {
+            appendDots(count - oldCount)
+        } else if (count < oldCount) {
+            row.removeViews(count, oldCount - count)
+        }
+
+        // Never below 0, so that a row emptied with count 0 starts at dot 0 when it is refilled.
+        val lastPosition = (count - 1).coerceAtLeast(0)
+        setCurrentIndicator(activePosition.coerceAtMost(lastPosition), color)
     }
 
     fun setCurrentIndicator(currentPosition: Int, color: Int) {
+        activePosition = currentPosition
+
         // Zero when linearLayout is null, which leaves only index 0 to visit, and that lookup also
         // resolves to null.
         val childCount = linearLayout?.childCount ?: 0
@@ -63,7 +99,8 @@
         for (a in 0..childCount) {
             val imageView = linearLayout?.getChildAt(a) as? ImageView
             // A currentPosition outside the children, such as -1, matches no index and leaves
-            // every dot inactive grey.
+            // every dot inactive grey. It is remembered all the same: updateIndicatorCount keeps
+            // a negative position and moves one past the end onto the last dot.
             if (a == currentPosition) {
                 imageView?.applyBrandingBackground(color)
                 imageView?.setImageDrawable(
